Completing an applet launch depends too much on how the host app's callbacks behave. If the open, init-complete or loading callback throws, the remaining launch steps never run: the container view can stay on top of the applet and the AIDL server is not told that it opened. The launch event is also recorded after the open and init-complete callbacks, so a slow one inflates its time. An exception from any of these callbacks should be logged rather than propagated, the launch should still complete, and the event should be recorded before any of them runs.

The header comment says that this state completes a successful launch as soon as it is constructed, so everything in `onCreate` runs as one straight sequence. Three calls in that sequence go to code the host app supplies: `onAppletOpen`, `onInitComplete` and `shouldShowCustomContent`. All three are called directly, with nothing around them, and each one sits in front of work that the launch still has to do.

The first consequence concerns exceptions. If `onAppletOpen` throws on a cold start, `onInitComplete` is never called, the `onAppInitComplete` call to the AIDL server is never made, and control leaves `onCreate` before the container view is considered. `notifyAppOpen` and the session restore are skipped too. By then `LaunchStatusReporter` has already been given "success", so the reported status and the real state disagree. A throw from `shouldShowCustomContent` is less far-reaching, but it still leaves the container view in place and loses the open notification.

The second consequence concerns the launch event. `reportOpenEvent` runs after `notifyInitComplete`, and its comment says that the event carries the current page id and the current time. Both are therefore read after host code has run. If a callback blocks for a while, that delay is counted as launch time. If a callback navigates, the page id is probably no longer the one the launch opened. These are one problem seen from two sides: host code runs in the middle of the launch and can change its outcome.

For the event I only need to call `reportOpenEvent` before `notifyInitComplete`. The alternative is to capture the page id and the time early and pass them in, which keeps the old order but adds parameters merely to carry two values past the callbacks. Recording the event first is simpler, and it also means that the event is sent even if a callback fails with something I do not catch. The visible difference is that the event now precedes the `onAppInitComplete` call as well as the two host callbacks. I see no reason in this code for the event to wait for either, though whoever consumes the events should confirm that.

For exceptions I want a small private helper, `runHostCallback`, which takes the callback's name and a block, catches `Exception` and logs it with that name. Wrapping the whole of `notifyInitComplete` in one `try` is shorter, but then a failing `onAppletOpen` still suppresses `onInitComplete` and the AIDL call. Each callback has to be isolated on its own. A `try`/`finally` that completes the launch and then lets the exception continue is another option, but the exception would still escape from the constructor, so the launch would look failed to whoever creates this state.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error does not mean that a callback misbehaved, and continuing after one is not safe. Swallowing an exception silently would make host bugs hard to find, so the helper passes the exception itself to `Log.e`, which keeps the stack trace. This needs the `android.util.Log` import and a tag constant in the companion object. The AIDL calls stay outside the helper, because they are our own code and not host callbacks.

The loading callback returns an answer, so a failure there needs a defined result. I treat a throwing `shouldShowCustomContent` like a callback that declines custom content, which means that the container view is removed. The opposite choice could leave the loading view over a running applet. `wantsCustomContent` starts from `false`, sets the real answer inside `runHostCallback`, and also yields `false` when no loading callback is registered.

With that function, the nested `let` and elvis expression reduces to one condition: remove the view when custom content is not wanted or when `controller.isCustomLoading()` is true. The existing cases keep their results. With no callback, or with one that returns `false`, the view is removed and the controller is not asked. With one that returns `true`, the view is removed only if the controller reports custom loading.

Take a cold start where `onAppletOpen` throws an `IllegalStateException` and no loading callback is registered. Under the present lines the exception leaves `onCreate`, `onInitComplete` is not called, no launch event is recorded and `removeContainerView` is not reached. Under the new lines the event is already recorded, the exception is logged under the name `onAppletOpen`, `onInitComplete` and the AIDL call follow, the view is removed and `notifyAppOpen` runs.

For timing, suppose that `pageManager.initPages()` and the status report are finished at 1000 ms on some clock and `onInitComplete` then blocks for 400 ms. The event carries roughly 1400 today, although the pages were ready at 1000. With the event recorded first it carries roughly 1000, and the 400 ms spent in host code no longer affects it.

Tests should let each of the three callbacks throw in turn and check that construction succeeds, that the other callbacks still run and that `notifyAppOpen` reaches the server. One test should pin the order, with the launch event recorded before `onAppletOpen`. The container view deserves a small table: no callback, declined, throwing, and accepted with `isCustomLoading()` both true and false. Only the accepted case with `isCustomLoading()` false should keep the view. A start type other than a cold start should still skip `onAppletOpen` and still call `onInitComplete`.

@@ -1,11 +1,14 @@
 /*
  * Completes a successful applet launch as soon as it is constructed. onCreate initializes the
- * pages, reports "success", fires the init-complete and open callbacks and records a launch event.
- * It then removes the container view unless a loading callback is supplying custom content that is
- * still wanted. Finally it notifies the AIDL server and restores the session when the stored
- * applet and the container are both available.
+ * pages, reports "success", records a launch event and then fires the open and init-complete
+ * callbacks. It removes the container view unless a loading callback is supplying custom content
+ * that is still wanted. Finally it notifies the AIDL server and restores the session when the
+ * stored applet and the container are both available. An exception thrown by one of the host's
+ * callbacks is logged and does not stop the remaining steps.
  */
 package com.syvonix.lib.applet.main.launch2
+
+import android.util.Log
 
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -32,7 +35,8 @@
 
     private fun reportOpenEvent() {
         // The launch event carries the current page id, an empty string in one slot, the current
-        // time, the start type and the requested page path.
+        // time, the start type and the requested page path. It has to be recorded before any host
+        // callback runs, so that neither the time nor the page id depends on what a callback does.
         getEventRecorder().reportLaunchEvent(
                 finAppInfo.appId ?: "",
                 finAppInfo.appVersion ?: "",
@@ -49,6 +53,27 @@
         )
     }
 
+    /**
+     * Runs a callback supplied by the host app. An exception in it is logged and not propagated,
+     * because the launch has to be completed whatever the host does.
+     */
+    private inline fun runHostCallback(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Host callback $name failed", e)
+        }
+    }
+
+    // A missing or failing loading callback counts as one that declines custom content.
+    private fun wantsCustomContent(): Boolean {
+        var wanted = false
+        runHostCallback("shouldShowCustomContent") {
+            wanted = FinAppProcessClient.appletLoadingCallback?.shouldShowCustomContent(finAppInfo) == true
+        }
+        return wanted
+    }
+
     private fun removeContainerView() {
         root.removeView(activity.finAppletContainer.containerView)
     }
@@ -57,9 +82,13 @@
         // Only a cold start triggers the applet-open callback; the lifecycle callback and the AIDL
         // destroyPage call run for every start type.
         if (startType == START_TYPE_COLD_START) {
-            FinAppProcessClient.appletOpenCallback?.onAppletOpen(activity, finAppInfo.appId, finAppInfo)
+            runHostCallback("onAppletOpen") {
+                FinAppProcessClient.appletOpenCallback?.onAppletOpen(activity, finAppInfo.appId, finAppInfo)
+            }
         }
-        FinAppProcessClient.appletLifecycleCallback?.onInitComplete(finAppInfo.appId)
+        runHostCallback("onInitComplete") {
+            FinAppProcessClient.appletLifecycleCallback?.onInitComplete(finAppInfo.appId)
+        }
         activity.invokeAidlServerApi("onAppInitComplete") {
             it.destroyPage(finAppInfo.appId)
         }
@@ -69,21 +98,15 @@
         super.onCreate()
         pageManager.initPages()
         LaunchStatusReporter.report(containerComponent, "success", sync = false)
+        reportOpenEvent()
         notifyInitComplete()
-        reportOpenEvent()
 
-        // With no loading callback, or one that declines custom content, the container view is
-        // always removed; with custom content it is removed only while the controller reports
-        // custom loading.
-        FinAppProcessClient.appletLoadingCallback?.let {
-            if (it.shouldShowCustomContent(finAppInfo)) {
-                if (controller.isCustomLoading()) {
-                    removeContainerView()
-                }
-            } else {
-                removeContainerView()
-            }
-        } ?: removeContainerView()
+        // With no loading callback, or one that declines custom content or fails, the container
+        // view is always removed; with custom content it is removed only while the controller
+        // reports custom loading.
+        if (!wantsCustomContent() || controller.isCustomLoading()) {
+            removeContainerView()
+        }
 
         notifyAppOpen()
         val applet = containerComponent.appletDao.getApplet(finAppInfo.appId, finAppInfo.appType)
@@ -95,6 +118,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LaunchPage"
         private const val START_TYPE_COLD_START = "cold_start"
     }
 }
